When something goes wrong in a home screen test, the failure does not stay in that test. Take-down assumes that home is resumed and that set-up finished, so a test that stops early can hit a second error there. The card stand-in is then left running with the changed model, and the tests that follow suffer for it. Set-up and the device list check also carry on when the cards never appeared. We want clean-up to finish from whatever state a test leaves, and a missing card to be reported where it is missed.

The weakness is in what happens around a failing test, not in the passing path. Take-down treats every home that is not yet destroyed the same way: it calls pause, stop and destroy in one chain. That is right only for a home that is still resumed. A test that stops home and then fails a check leaves it stopped, and the chain pauses and stops it again before destroying it.

Those repeated steps are out of order for an activity. Depending on what home and its fragments do in their callbacks, they may throw or run work twice. I cannot say from this code alone which of these happens, but neither belongs in clean-up. Take-down should perform only the steps that are still due.

The larger cost is what follows. The search's destroy, the reset of `modelId` to 1 and `CardStandIn.stop()` are plain statements after the loop. If anything in the loop throws, none of them runs. The same happens when set-up fails before `search` is assigned: JUnit still runs the `@After` method, `search.destroy()` throws a null pointer exception, and the model stays at 2 with the stand-in still started. The next test then starts on top of that.

Two things have to change in take-down. First, each home has to be closed according to its state, which its `Lifecycle` already reports. Read once on entry, RESUMED means pause, stop and destroy, STARTED means stop and destroy, and CREATED means only destroy. DESTROYED and INITIALIZED both rank below CREATED, so nothing is done for them. That covers the existing `isDestroyed()` check, so a home that a test has already destroyed is still left alone.

Second, the remaining clean-up has to run whatever the homes do. Nested `finally` blocks do this and keep the present order: homes, then search, then model and stand-in. I prefer them to catching and swallowing exceptions, because an error in take-down is still worth seeing. The search also needs a null check, since it is legitimately absent when set-up ends early.

`start()` has a related gap. It puts the controller in `opened` only after `setup()` returns, so a home that throws while starting or resuming is never recorded and never destroyed, although the method's comment promises that screens leave the event bus. Recording the controller before calling `setup()` closes this. It is safe only because closing now looks at the state. A home that fails inside its creation most likely still reports INITIALIZED and is skipped, which is no worse than today, when it is not recorded at all.

The waits are the other half. Set-up polls up to 100 times, 100 ms apart, and then goes on even if a card is missing, relying on the tests' own asserts to fail. A test that only looks at the editor or the back button may not depend on the cards and could pass without them, while another fails far from the cause. An assert per card directly after the loop names the missing one. When both are found the loop ends as it does now and the asserts hold.

The dialog's list has the same shape: up to 100 polls of 20 ms until the adapter has 2 rows, then straight on to the layout. With 1 row after the last poll, the present lines lay out that single row and continue, so the eventual failure would probably look like a wrong card or a missing editor. With the new assert the test stops there and says that 1 of 2 cards is listed. With 2 rows nothing changes. I ask for at least 2 and not exactly 2, because that is the condition the loop itself uses.

Take a home left stopped as the worked case. Its state is CREATED. Under the present lines `isDestroyed()` is false, so pause, stop and destroy all run. Under the new ones the RESUMED and STARTED comparisons are false, the CREATED one is true, and only destroy runs. For a home left resumed all three comparisons are true and the sequence is the same as today.

I want a test that pins this down: open home, stop it, close it and check that it is destroyed, then close it once more and check that nothing happens. The regular take-down closes the same controller again afterwards, so the already destroyed case is covered there too. Failures in set-up itself are awkward to provoke from inside the class, so I leave those to the `finally` blocks and the null check. The one new import is `Lifecycle` from androidx. The fragment library that this class already uses builds on it, so I expect no build change, though that should be confirmed when compiling.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvinor.hdscapp.R;
@@ -66,11 +67,13 @@
         search = Robolectric.buildService(TickService.class).create();
         simpleId = GuidUtils.toGuidString(CardStandIn.simpleColor().guid);
         fullId = CardStandIn.fullColor().id;
-        // Waits up to 100 × 100 ms for both cards. If they are not found it goes on anyway, and
-        // the tests' own asserts then fail.
+        // Waits up to 100 × 100 ms for both cards. A card still missing then fails the test here,
+        // by name, and not at some later check.
         for (int i = 0; i < 100 && !(found(simpleId) && found(fullId)); i++) {
             Thread.sleep(100);
         }
+        assertTrue("The single-colour card was not found: " + simpleId, found(simpleId));
+        assertTrue("The full-colour card was not found: " + fullId, found(fullId));
         // The single-colour card is the linked one when home opens.
         DeviceLinkManager.getInstance().selectCard(simpleId);
     }
@@ -86,25 +89,50 @@
 
     /** Starts home; every screen started is destroyed after the test, so it leaves the event bus. */
     private ActivityController<HomeActivity> start() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        // Kept before the launch, so a home that throws while starting or resuming is destroyed too.
+        opened.add(controller);
         // setup() takes home through create, start and resume, as a launch would.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        opened.add(controller);
+        controller.setup();
         return controller;
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<HomeActivity> controller : opened) {
-            // A test may already have destroyed its home, as the first test does, and that one
-            // must not be destroyed twice.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        // Each step runs even if the one before it throws, so a failure stays within its test.
+        try {
+            for (ActivityController<HomeActivity> controller : opened) {
+                close(controller);
             }
-        }
-        search.destroy();
-        // The stand-in goes back to its own model for the tests after this one.
-        CardStandIn.fullColor().modelId = 1;
-        CardStandIn.stop();
+        } finally {
+            try {
+                // Still null when setUp failed before the search was created.
+                if (search != null) {
+                    search.destroy();
+                }
+            } finally {
+                // The stand-in goes back to its own model for the tests after this one.
+                CardStandIn.fullColor().modelId = 1;
+                CardStandIn.stop();
+            }
+        }
+    }
+
+    /**
+     * Takes home down from the state the test left it in, with only the steps still due. A home
+     * already destroyed, or never created, is left alone.
+     */
+    private static void close(ActivityController<HomeActivity> controller) {
+        Lifecycle.State left = controller.get().getLifecycle().getCurrentState();
+        if (left.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (left.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (left.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -148,6 +176,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("The dialog lists " + rows + " of 2 cards", rows >= 2);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // this the lookup below returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -216,6 +246,19 @@
     }
 
     @Test
+    public void aHomeLeftStoppedIsStillDestroyedAndOnlyOnce() {
+        ActivityController<HomeActivity> controller = start();
+        settle();
+        // As when a check fails between a stop and the next start.
+        controller.pause().stop();
+        close(controller);
+        assertTrue(controller.get().isDestroyed());
+        // Closing it again, as tearDown also does, has nothing left to do.
+        close(controller);
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void aRecreatedHomeKeepsItsOneEditor() {
         ActivityController<HomeActivity> controller = start();
         settle();
